The crop overlay allocates a full-view ARGB_8888 bitmap on every measure pass, only to show two dimmed strips around a clear band. On a large screen that is several megabytes each time, and a measure pass that gives zero width or height throws an exception. Each draw also rewrites that bitmap and creates new rectangles. The overlay should need no off-screen buffer and no per-frame allocation, and it should tolerate an empty size. It should follow the size the view is actually laid out at. The dimming, the band position and the white outline must look as they do now.

The overlay is geometrically simple: semi-transparent black everywhere, except a full-width band from a fifth of the height down to the height minus a fifth, with a white outline round the band. Today it gets there indirectly. onMeasure creates cacheBitmap at the measured size and fills it with 0x88 black. onDraw then punches the band out of that bitmap with a DST_IN paint of alpha 0, copies the bitmap to the view and strokes the border.

The cost sits in the wrong place. A parent may measure a child several times before a single layout, and every one of those passes allocates a new bitmap, whether or not the size changed. At 1080 by 1920 with four bytes per pixel, that is 8,294,400 bytes per pass, and the previous bitmap is left for the garbage collector. Drawing is wasteful too: each onDraw writes into the cache again although the band is already clear after the first time, and it builds two identical RectF objects. On a hardware-accelerated canvas, modifying the bitmap probably also forces it to be uploaded again.

There is a failure case as well. With an UNSPECIFIED spec, getDefaultSize returns the suggested minimum, which is 0 for a view with no minimum size or background. An EXACTLY spec of 0 gives the same result. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, so a measure pass that is legal for any other view would crash this one.

The obvious smaller fix is to keep the cache and recreate it only when the size differs, with a check for zero. That would cure the repeated allocation and the crash, but the screen-sized buffer would stay, and so would the clearing step on every frame. The buffer exists only so that a hole can be cut in it. Because the hole spans the full width, what remains is exactly two rectangles, one above the band and one below. Filling those directly needs neither a bitmap nor a transfer mode, so I prefer to drop the cache altogether.

So maskPaint changes its role from an eraser to an ordinary fill in the same colour the cache is painted with, alpha 0x88 over black. The two strips and the band become RectF fields that are filled in when the size changes. onSizeChanged is the natural hook: it runs during layout with the final dimensions and only when they differ from the previous ones. The onMeasure override can then go entirely, since its super call already sets the measured size and the rest of it only served the bitmap.

For a view 1080 wide and 1000 high, the present code clears the cache from y 200 to 800, leaving dimmed pixels at 0 to 200 and 800 to 1000. The new code computes bandTop as 200 and bandBottom as 800 and fills precisely those two strips. For height 1001 the integer division still gives 200, so the band runs from 200 to 801 and the lower strip from 801 to 1001, as now. I keep the arithmetic in int so that no fractional edge creeps in and softens the boundary. The outline is still stroked last, so the half of it that falls over the dimmed strips stays white on top.

At the small end, a height of 4 gives a bandTop of 0 and a bandBottom of 4, so both strips are empty and the whole view is clear, which matches the present result. With a height of 0 nothing is allocated and nothing can throw. If the view never receives a non-zero size, the rectangles keep their initial empty state and there is nothing to paint.

One difference is deliberate. The cache follows the measured size, while the new rectangles follow the laid-out size. These normally agree, but if a parent lays the view out at another size than it measured, the dimming now covers the real bounds instead of the measured ones. The head setting screen only looks the view up by its id and holds it as a RectView, so nothing there has to change. The class comment does describe the cache and the DST_IN step, so it has to be rewritten along with the code.

A test should draw the view to a bitmap at 1080 by 1000 and check a pixel well inside each strip for black at alpha 0x88, one in the middle of the band for full transparency, and one on the band edge for white. Height 1001 should pin the lower edge at 801. A further case should measure the view with zero-sized specs and expect no exception, and another should lay it out at two sizes in turn and check that the band moves with the second.

@@ -1,19 +1,15 @@
 /*
  * Draws a translucent dark overlay with a clear horizontal band and a white rectangle outline
  * around that band. The band spans the full width and runs from height/5 to height − height/5.
- * onMeasure builds a view-sized cache bitmap filled with semi-transparent black. Each onDraw
- * clears the band in it with an alpha-0 DST_IN paint, draws the cache onto the view, then strokes
- * the band's border on top.
+ * onSizeChanged computes the band and the two strips above and below it. Each onDraw fills the
+ * strips with semi-transparent black directly on the view, then strokes the band's border on top.
  */
 package com.talnodex.userdefined.setting.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +22,13 @@
     // 裁剪框半径
     private float radius = 101;
 
-    // 视图宽高
-    private int viewWidth;
-    private int viewHeight;
+    // 上下遮罩区域和中间的透明区域
+    private final RectF topMask = new RectF();
+    private final RectF bottomMask = new RectF();
+    private final RectF bandRect = new RectF();
 
     private Paint strokePaint;//边框笔刷
     private Paint maskPaint;//背景笔刷
-
-    private Bitmap cacheBitmap;
-    private Canvas cacheCanvas;
 
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,41 +41,33 @@
         strokePaint.setAntiAlias(true);
 
         maskPaint = new Paint();
-        maskPaint.setAlpha(0);
-        // With alpha 0, DST_IN leaves the covered part of the cache fully transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.DST_IN));
+        maskPaint.setColor(Color.argb(0x88, 0x00, 0x00, 0x00));
+        maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAntiAlias(true);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 设置视图大小
-        viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // getDefaultSize takes the spec size for AT_MOST and EXACTLY and the suggested minimum for
-        // UNSPECIFIED.
-        viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division sets the band: height 1000 gives 200 to 800, and height 1001 gives 200
+        // to 801.
+        int bandTop = h / 5;
+        int bandBottom = h - h / 5;
 
-        // 创建缓存位图
-        cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(cacheBitmap);
-
-        // 设置缓存的背景色
-        cacheCanvas.drawARGB(0x88, 0x00, 0x00, 0x00);
+        // 计算遮罩和透明区域
+        topMask.set(0, 0, w, bandTop);
+        bandRect.set(0, bandTop, w, bandBottom);
+        bottomMask.set(0, bandBottom, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division sets the band: height 1000 gives 200 to 800, and height 1001 gives 200
-        // to 801.
-        cacheCanvas.drawRect(new RectF(0, viewHeight / 5, viewWidth, viewHeight - viewHeight / 5), maskPaint);
-
-        // 画缓冲图层
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        // 画上下半透明遮罩
+        canvas.drawRect(topMask, maskPaint);
+        canvas.drawRect(bottomMask, maskPaint);
 
         // 画矩形边框
-        canvas.drawRect(new RectF(0, viewHeight / 5, viewWidth, viewHeight - viewHeight / 5), strokePaint);
+        canvas.drawRect(bandRect, strokePaint);
         super.onDraw(canvas);
     }
 }
